The shared device cache holds the current server status, but a new status is only stored. Code that depends on the status has to ask for it again and hope it asks at the right moment, so a screen or handler can go on acting on an outdated one. Let interested code register to hear when the status really changes, receiving the previous and the new value, and let it unregister again. Setting the same status again should not be announced. Code that only sets or reads the status should keep working as it does today.

Today setServerStatus is a single assignment: it writes its argument into the serverStatus field and returns. The earlier value is overwritten without being compared, so nothing records whether the call changed anything, and no other code learns of it. PushHandler reads the status through getServerStatus, which is fine for a decision taken at that instant. It does not help code that has to react when the status moves, because such code can only poll.

The natural place to solve this is the setter itself, since it is the one method here that writes the status and it has both the old and the new value at hand. Having each interested caller keep its own last seen value and compare on every read would spread the same logic around and would still miss a change that flips back between two reads. I also prefer a small listener interface in this class to a platform observable type, because the cache is otherwise built on plain Java collections and the setter may well be called from a background thread.

For an example, call two different statuses A and B. On a fresh cache the field has no initialiser, so it is null. Under the present lines, setting A, then A again, then B leaves B in the field and nobody hears anything. Under the new lines the field ends at B just the same, but a registered listener hears exactly two calls: first null and A, then A and B. The repeated A is silent, because the comparison finds the same reference. I compare with != since ServerStatusEnum is, going by its name, an enum, and that also copes with null on either side.

The order inside the setter matters. The status is stored before any listener runs, so a listener that reads it back gets the new value rather than the one being replaced, unless another thread has set it again meanwhile. Reading the old value and writing the new one happen under a lock, so two threads setting the status at once through the method cannot both claim the same transition. The listeners run outside that lock, which keeps a slow listener from blocking another thread's status update. The price is that two nearly simultaneous changes may be delivered out of order; a listener that cares only about the latest state can read the field again.

Listeners may come and go while a change is being announced, for instance when a screen closes in reaction to it. CopyOnWriteArrayList suits that: the loop walks a snapshot, so removal in the middle of it raises no ConcurrentModificationException, and changes to the list should be rare compared with reads. Its addIfAbsent also means that registering the same listener twice does not double the calls. A null listener is ignored on registration, because otherwise it would only blow up later, inside the setter, far from the mistake.

Two consequences deserve a comment in the code. The callback runs on whichever thread calls setServerStatus, so a listener that touches views has to switch threads itself. The cache is also a shared instance held in a static field, so it keeps a strong reference to every listener, and a screen that never unregisters would stay in memory. Weak references would avoid that, but a listener written as a lambda could then vanish without warning, so I favour explicit removal.

For existing code the setter keeps its signature and the field keeps its name, type and visibility. With no listener registered, the outcome is the same assignment as before. One gap remains: serverStatus is public, so code assigning it directly bypasses the announcement. I leave the field public because other code may rely on it; whether anything writes to it directly still has to be checked. An exception thrown by a listener reaches the caller of the setter, with the status already stored.

A test should pin down the sequence above with its two calls and their arguments, and that the field already holds the new status when the callback runs. It should also cover a listener registered twice hearing a change once, a removed listener hearing nothing, and a listener that removes itself during the callback without disturbing the others.

@@ -4,7 +4,8 @@
  * lazily through createDeviceConfig, which registers the device with the SDK and may cache TF card
  * info before it stores the new config. The refresh methods then fill a config that already exists
  * from SDK instances, and they do nothing for ids not yet cached. removeDevice drops a device from
- * all four maps together, while the clear methods each empty one map.
+ * all four maps together, while the clear methods each empty one map. Listeners can be registered
+ * to hear when setServerStatus changes the server status.
  */
 package device.cache;
 
@@ -28,6 +29,7 @@
 import com.torrelia.framwork.manager.FaceDeployHandler;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 
     public static DeviceConfigCache instance;
     public  ServerStatusEnum serverStatus; // 服务器状态
+    // Also the lock that setServerStatus holds while it swaps the status.
+    private final CopyOnWriteArrayList<ServerStatusListener> serverStatusListeners = new CopyOnWriteArrayList<>();
 
     public Map<String, DeviceConfig> deviceConfigs = new ConcurrentHashMap<>(); // 保存设备数据
     public Map<String, Integer> deviceCounts = new ConcurrentHashMap<>();
@@ -221,8 +225,43 @@
     }
 
 
+    /**
+     * Hears about server status changes, on the thread that called setServerStatus. The old status
+     * is null when none was set before.
+     */
+    public interface ServerStatusListener {
+        void onServerStatusChanged(ServerStatusEnum oldStatus, ServerStatusEnum newStatus);
+    }
+
+    /**
+     * Registers a listener for later changes; the current status is not reported. The cache keeps
+     * a strong reference, so screens must call removeServerStatusListener when they go away.
+     */
+    public void addServerStatusListener(ServerStatusListener listener) {
+        if (listener != null) {
+            serverStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerStatusListener(ServerStatusListener listener) {
+        serverStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status first and then tells the listeners. Setting the status that is already
+     * stored tells nobody.
+     */
     public void setServerStatus(ServerStatusEnum status){
-        serverStatus = status;
+        ServerStatusEnum oldStatus;
+        synchronized (serverStatusListeners) {
+            oldStatus = serverStatus;
+            serverStatus = status;
+        }
+        if (oldStatus != status) {
+            for (ServerStatusListener listener : serverStatusListeners) {
+                listener.onServerStatusChanged(oldStatus, status);
+            }
+        }
     }
 
 
